The refill-date picker lets people choose an order date right up to the day their medication expires, but the order arrives some days later. A date near the end of the range therefore shows a deliver-by date after the expiration day, and nothing tells the screen that this has happened.

The screen should be able to learn, for the date currently shown, whether delivery falls after the expiration day. It should also get the last order date that still arrives in time, formatted for display, whenever that day can still be picked. This is a warning only: Continue, submitting and the selectable range stay as they are.

The range of the picker runs up to the expiration date, and that bound applies to the day the order is placed. The deliver-by date is a different day: `updateDates` computes it as `date.plusDays(deltaDays)` and formats it for display. Nothing in `updateDates` compares that result with the expiration, so the two facts the user needs to weigh against each other never meet.

Take an expiration of 10 June and a delivery delta of 3. If the user picks 9 June, the present code writes the raw date to the store, sets `orderPlaced` to the formatted 9 June and sets `deliverByDate` to the formatted 12 June. The delivery is two days past the expiration, yet the state the screen receives has the same shape as for a harmless pick such as 5 June.

I want two extra pieces of observable state. `deliversAfterExpiration` answers whether the shown date is a problem, and `lastOnTimeOrderDate` gives the screen something helpful to say about it. For the 9 June pick they become true and the formatted 7 June. For a pick of 7 June the delivery lands on 10 June, which is the expiration day itself, so the flag is false while the last on-time date is still 7 June. I count delivery on the expiration day as on time.

The obvious alternative is to shorten the range by the delivery delta. That would take away dates people can choose today, and with a short remaining range the upper bound could drop below the lower one. Someone may also have a good reason to order late, for example because a renewal is already under way. A warning leaves that decision with the user, so I keep the bounds alone. For the same reason `dateChanged` still enables Continue for every pick, and I say so in its comment, because a later reader might otherwise expect the warning to block.

Both values come from one calculation. I turn the expiration into a calendar day and subtract the delta, which gives the last day an order can be placed and still arrive in time. The flag is then just whether the chosen day is after that day. This is equivalent to adding the delta to the chosen day and comparing with the expiration, but it also yields the date to display, so the flag and the text cannot disagree.

The comparison has to be on days and not on timestamps. The chosen value is a `LocalDateTime` and may carry a time of day, while the expiration probably parses to the start of its day. Comparing milliseconds could then mark a delivery on the expiration day itself as late. `toLocalDate()` on both sides removes that risk. Converting the parsed expiration needs a zone, and I use `ZoneId.systemDefault()`. `parseDate` probably works in the device zone as well, but that still has to be checked, because a parser fixed to UTC could shift the day by one on some devices.

The last on-time day may already be out of reach. If today is 9 June in the example, 7 June is in the past, and advising the user to choose it would be useless. In that case `lastOnTimeOrderDate` is null while the flag stays true, so the screen can still warn without suggesting anything. I test this against `getMinDate`, the lower bound of the range. That bound can fall in the middle of a day, so I compare it with the start of the following day; otherwise today would be rejected as soon as midnight has passed.

A missing or unparseable expiration gives no day to compare with. The flag is then false and the suggested date is null, because I would rather stay silent than warn about an expiration nobody knows. The delta needs no extra handling: `updateDates` receives it as a plain `Int`, and with a delta of 0 the last on-time day is simply the expiration day.

The update belongs inside the null check in `updateDates`, after the displayed dates are set. Then the initial refill date and every later pick both pass through it, and a date that does not parse leaves the warning as it was, just like the store and the displayed dates. At start-up that means the two new values are simply unset until a date is shown, so I extend the comment in the initialiser to cover them. I publish the suggested date before the flag, so an observer reacting to the flag already finds the matching text.

Existing callers are not affected. The fragment calls `dateChanged` and `submitDate`, and the factory builds the view model from the same three dependencies; none of those signatures change. The screen does have to observe the new values before a user sees a warning, and the wording belongs there, not here.

Tests should use a fixed current time and pin the boundary first: with expiration 10 June and delta 3, 7 June is on time and 8 June is late. A chosen date with an afternoon time on 7 June must still be on time. Further cases are a missing expiration, an expiration that fails to parse, a last on-time day equal to today, and one that was yesterday. One more test should confirm that a late pick still enables Continue and still fills in `orderPlaced` and `deliverByDate`.

@@ -3,6 +3,8 @@
  * from the later of the original refill date and now, up to the expiration date, and the
  * medication text is copied in beside it. Each chosen date goes back to the store as a raw string
  * and is shown as an order-placed date, with a deliver-by date the delivery delta later.
+ * A date whose delivery falls after the expiration day raises a warning, together with the last
+ * order date that still arrives in time. The warning does not restrict the choice.
  * Submitting copies the formatted order date into the store and moves on to the submit step.
  */
 package com.lanrono.blinkandroid.reverie.taltazo.changerefilldate
@@ -14,7 +16,10 @@
 import com.lanrono.blinkandroid.reverie.taltazo.TaltaZoDataStore
 import com.lanrono.blinkandroid.reverie.taltazo.TaltaZoNavigationController
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 import dates.DateParser
 import dates.formatDate
@@ -36,6 +41,23 @@
     private val _initialSelectedDate = MutableLiveData<Long>()
     val initialSelectedDate: LiveData<Long> = _initialSelectedDate
 
+    private val _deliversAfterExpiration = MutableLiveData<Boolean>()
+
+    /**
+     * True when the shown order date would be delivered after the day the medication expires.
+     * Delivery on the expiration day itself is in time, and so is any date when the expiration is
+     * unknown.
+     */
+    val deliversAfterExpiration: LiveData<Boolean> = _deliversAfterExpiration
+
+    private val _lastOnTimeOrderDate = MutableLiveData<String?>()
+
+    /**
+     * The last order date that is still delivered in time, formatted for display. Null when the
+     * expiration is unknown or when that day is too early to be selected.
+     */
+    val lastOnTimeOrderDate: LiveData<String?> = _lastOnTimeOrderDate
+
     init {
         // The range is set with a synchronous write, so the apply below and updateDates find a
         // non-null value to mutate.
@@ -52,7 +74,7 @@
         dateParser.parseDateTime(dataStore.nextRefillDate)?.let {
             _initialSelectedDate.postValue(it.toDate().time)
         }
-        // A null parse leaves the store and the displayed dates untouched.
+        // A null parse leaves the store, the displayed dates and the delivery warning untouched.
         updateDates(dateParser.parseDateTime(dataStore.nextRefillDate), dataStore.deliveryDelta ?: 0)
     }
 
@@ -77,6 +99,42 @@
         )
     }
 
+    /**
+     * The last day on which an order can be placed and still arrive by the expiration day. Null
+     * when the expiration is missing or does not parse.
+     */
+    private fun getLastOnTimeDay(expiration: String?, deltaDays: Int): LocalDate? {
+        return expiration?.let {
+            dateParser.parseDate(it)
+        }?.let {
+            Instant.ofEpochMilli(it.time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .minusDays(deltaDays.toLong())
+        }
+    }
+
+    /**
+     * The lower bound can fall in the middle of a day, so a day counts as reachable until the
+     * next one starts.
+     */
+    private fun isReachable(day: LocalDate): Boolean {
+        val nextDayStart = day.plusDays(1).atStartOfDay().toDate().time
+        return nextDayStart > getMinDate(dataStore.originalRefillDate)
+    }
+
+    private fun updateDeliveryWarning(date: LocalDateTime, deltaDays: Int) {
+        val lastOnTimeDay = getLastOnTimeDay(dataStore.expiration, deltaDays)
+        // The date goes first, so observers of the flag already find the matching text.
+        _lastOnTimeOrderDate.value = lastOnTimeDay
+            ?.takeIf { isReachable(it) }
+            ?.atStartOfDay()
+            ?.formatDate()
+        // Whole days are compared, so the time of day of the chosen date does not matter.
+        _deliversAfterExpiration.value =
+            lastOnTimeDay != null && date.toLocalDate().isAfter(lastOnTimeDay)
+    }
+
     private fun updateDates(date: LocalDateTime?, deltaDays: Int) {
         date?.let {
             dataStore.rawNewDate = date.toRawString()
@@ -86,11 +144,13 @@
                 deliverByDate = date.plusDays(deltaDays).formatDate()
                 orderPlaced = date.formatDate()
             }
+            updateDeliveryWarning(date, deltaDays)
         }
     }
 
     fun dateChanged(year: Int, month: Int, dayOfMonth: Int) {
-        // Continue is enabled even when createDateTime returns null and no dates change.
+        // Continue is enabled even when createDateTime returns null and no dates change. A
+        // delivery after the expiration does not disable it either, as that is only a warning.
         _changeRefillDateData.value?.enableContinue = true
         // The picker reports zero-based months
         dateParser.createDateTime(year, month + 1, dayOfMonth)?.let {
